In icon mode, the true and false icons of a logic field show which one is chosen only through their background colour. Someone using a screen reader should hear which answer each icon stands for, in the field's configured wording, and whether it is currently selected.

When the redraw reaches the icon branch, it expresses the choice visually. An icon that is not chosen gets a plain background, as falseIcon does with Color.LTGRAY, and state 0 also empties valueText. Nothing there gives the icons a spoken name or tells the platform that one of them is selected. valueText does carry the current value, but it does not say which icon a tap would hit, and in state 0 it is blank, so it gives no help at all.

Android already has a property for each half of this: a content description for the name and the selected flag for the choice. I set both during the redraw, since that is where state becomes something the user perceives, so the spoken state cannot drift from the colours. Naming the icons once at view creation would also work for the text, but the flag would still need the redraw, and one small helper called for each icon keeps the pair together. For the names I use getTrueBooleanValue() and getFalseBooleanValue() rather than fixed words, because those strings belong to the field and need no new resources.

Take a field configured with "Yes" and "No". In state 1 the present lines leave both icons without a name or a selected flag from this code. With the new lines trueIcon is described as "Yes" and not selected, and falseIcon as "No" and selected. In state 0 both keep their names and neither is selected, while valueText is still set to an empty string. Toggle mode does not go through these calls, which suits it, because a switch reports its own checked state.

Two things still have to be checked in the layout. Any description already set there on the icons would be replaced, and an icon drawable that reacts to the selected state would now change its look; the icons are probably plain images. A test should pin the description and the selected flag of both icons for states 0, 1 and 2, including the return from 2 to 0, where trueIcon must lose its selected flag.

@@ -330,11 +330,26 @@
 					falseIcon.setBackgroundColor(Color.LTGRAY);
 				}
 
+				// The colours alone say nothing to a screen reader, so each icon also carries its
+				// configured value and whether it is the selected one.
+				describeIcon(trueIcon, getField().getTrueBooleanValue(), state == 2);
+				describeIcon(falseIcon, getField().getFalseBooleanValue(), state == 1);
+
 				if( state == 0 ){ // NONE SELECTED
 					valueText.setText(""); 
 				}					
 			}			
 		}
+	}
+
+	/**
+	 * Exposes an icon to accessibility services: value is the answer the icon stands for, and
+	 * selected tells whether it is the current answer. Both are false in state 0, when neither
+	 * icon is selected.
+	 */
+	private void describeIcon(ImageView icon, CharSequence value, boolean selected){
+		icon.setContentDescription(value);
+		icon.setSelected(selected);
 	}
 
 	private boolean isToggleButtonViewMode(){
